The toolbelt menu stays open for a player who has died, or who has been removed from the level, as long as the toolbelt stack is still in their inventory. That happens under keepInventory, and also when Curios keeps equipped curios on death. During that window the server still treats the menu as usable, so toolbelt storage can be changed by a player who is no longer alive. The validity check should report the menu as invalid for any player who is not alive, wherever the toolbelt is. For living players it should behave exactly as it does today.

The injected `onStillValid` replaces the container's validity check completely. It sets a return value on a cancellable HEAD callback, which cancels the original method, so whatever `stillValid` reported before no longer runs. The only question the hook asks is whether `IfindToolbelt(player)` yields a stack whose item is a `ModularToolbeltItem`. The lookup compares stacks with `equals`, and `ItemStack` does not override that, so the search is a reference search for the exact stack the container holds. It looks through Curios (when loaded), then the main inventory, then the offhand.

That is a sound way to tell whether the toolbelt has moved away. It says nothing about the player. When a player dies without keepInventory, their inventory is emptied and the reference disappears, so the search fails and the menu closes. With keepInventory on, the stacks stay exactly where they were. The same is probably true for a Curios setup that keeps curios on death. In those cases the reference is still found, `hasToolbelt` is true, and the server keeps the toolbelt menu as the player's open container until the entity is replaced on respawn. Container click packets are probably not rejected for a dying player, so the toolbelt's storage can still be edited in that state.

For example, take a player with 0 health, keepInventory enabled, and the toolbelt in main inventory slot 3. Today the loop over `inventoryPlayer.items` finds the same reference at index 3, `getItem()` is the toolbelt item, and the check returns true. After the change it returns false before any searching happens. A living player with the toolbelt in the offhand gets true both before and after: the liveness test passes, and the offhand comparison returns the stack as it does now.

I want to test the player directly rather than change the search. `player.isAlive()` already covers both cases I care about: it is false once the entity is removed and once health has dropped to zero. One early `cir.setReturnValue(false)` followed by `return` therefore closes the gap for every place the toolbelt might be stored. The alternative is to add a death test inside `IfindToolbelt` and return `ItemStack.EMPTY` from it. That would mix two unrelated concerns, and it would make the lookup give a misleading answer if anything else ever used it. The lookup should stay a pure search for the stack. The liveness decision belongs in the hook that decides validity.

Setting the return value before returning matters, because the callback must still cancel the original method. If I returned early without setting a value, the original `stillValid` would run and might report true again. With `setReturnValue(false)` the cancellation behaves the same as on the normal path, just with a fixed answer.

The early exit also skips the Curios query and the inventory scan for dead players. That is a side benefit, not the goal. The search order, the curio-only config handling and the offhand fallback do not change at all. Living players get identical results in every slot combination, including when curio-only mode rejects a toolbelt found outside the Curios slots.

Two comments have to change along with the code. The file's header describes validity purely as "the stack can still be found". It needs a sentence saying that a player who is dead or removed never keeps the menu open. The javadoc on `onStillValid` should say that the liveness check comes first, and that it still sets a value, so the callback is cancelled on both paths. A short inline comment on the new branch explains why the stack search alone is not enough: under keepInventory the reference survives death.

A test should pin down both sides. With keepInventory on and the toolbelt held in the main inventory, a player whose health is set to zero must get false, and so must a removed player. A living player with the toolbelt in the hotbar, in the offhand, or in a Curios slot must still get true. A living player who has moved the toolbelt into a chest, leaving no reference on them, must still get false. That last case shows the old reference-based behaviour is untouched.

@@ -2,7 +2,8 @@
  * Replaces the toolbelt container's validity check, so stillValid reports true only while the
  * toolbelt stack stored in the container can still be found on the player. The search checks
  * Curios slots when that mod is loaded, then the main inventory, then the offhand. It returns an
- * empty stack when nothing matches.
+ * empty stack when nothing matches. A player who is dead or has been removed from the level never
+ * keeps the menu open, even if the toolbelt stack is still in their inventory (keepInventory).
  */
 package com.calravo.mixin.tetra;
 
@@ -36,10 +37,18 @@
 
    /**
     * Setting a return value on this cancellable callback also cancels it, so the original check
-    * never runs.
+    * never runs. A player who is not alive is rejected before the toolbelt search; that path
+    * sets a value as well, so the callback is cancelled either way.
     */
    @Inject(method = "stillValid(Lnet/minecraft/world/entity/player/Player;)Z",at = @At("HEAD"),cancellable = true,remap = true)
     private void onStillValid(Player player, CallbackInfoReturnable<Boolean> cir) {
+
+        // Under keepInventory the toolbelt reference survives death, so the stack search alone
+        // would leave the menu usable by a dead or removed player until respawn.
+        if (!player.isAlive()) {
+            cir.setReturnValue(false);
+            return;
+        }
 
         // An empty stack holds no toolbelt item, so a failed search yields false.
         boolean hasToolbelt = this.IfindToolbelt(player).getItem() instanceof ModularToolbeltItem;
